When the country list cannot be loaded, because the connection fails or the server answers with an error status, the user gets no message and only sees a blank country row. Without a country no search can start, so both cases should show the country network-error message.

In getDLCountry the only path that tells the user anything is inside the successful-response branch. onFailure just logs and returns. The comment there already says the arrays keep their previous contents and no toast is shown. When response.isSuccessful() is false, nothing runs except the finally block, and its comment admits that unsuccessful status codes "show nothing". In both cases cls_id and cls_title stay at their single empty entry, so the country dialog offers one blank row with no explanation.

I am limiting this to the country fetch because the country is the step everything else hangs on. The city request needs clsId. A search needs two ids. Product line alone is only one id. So a silent country failure means the search button can only ever produce the "choose more" toast. The existing message "國家網路錯誤" is already used for parse errors and body-read errors in this method, so I reuse it and do not invent a new text. Both callbacks run on OkHttp's thread, so the toast has to go through runOnUiThread, the same way the existing catch block does it. I am not adding a retry, because the screen has no retry path today and one would change request behaviour.

Two examples. With the server unreachable, the present code logs under "Bens" and the user sees nothing. With the new lines it also posts the country error toast. With an HTTP 500, the present code only closes the response and posts an empty runnable. With the new lines it logs "getDLCountry HTTP 500" under "123" and shows the same toast. In both cases the arrays are left untouched, exactly as before. The response is still closed in finally. I need to reword the comments on onFailure and in finally, because each would become false.

A Robolectric test could stub the country endpoint to fail or to return a 500. It should check that the latest toast is the country error text and that the country dialog still holds the single blank entry. The city and product-line fetches keep their current silent behaviour for now.

@@ -233,9 +233,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A request that fails to complete is only logged; the arrays keep their previous
-                // contents and no toast is shown.
+                // A request that fails to complete leaves the arrays with their previous contents;
+                // the error toast must be posted because this runs off the UI thread.
                 Log.e("Bens", e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DealerSearchActivity.this, "國家網路錯誤", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -295,6 +301,16 @@
                                 }
                             }
                         });
+                    } else {
+                        // An unsuccessful status code leaves the arrays unchanged, like a failed
+                        // request, and shows the same error toast.
+                        Log.e("123", "getDLCountry HTTP " + response.code());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DealerSearchActivity.this, "國家網路錯誤", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Reached if reading the body fails; the error toast must be posted because
@@ -308,7 +324,7 @@
                     });
                 } finally {
                     // Closing in finally releases the connection on every path, including
-                    // unsuccessful status codes, which otherwise show nothing.
+                    // unsuccessful status codes.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
